Tapping the ringtone picker's action while a ringtone is still being set starts the whole job again. The error message is cleared, another favourite click is logged and a second set-up runs beside the first. A tap that arrives while the picker is loading should do nothing at all, so that one attempt gives one set-up and one logged click.

The logged click should also be consistent in itself. The vendor reported with it and the vendor inside its operation label must always be the same choice. Taps made when nothing is loading should behave as they do today.

Today invoke has no notion of an attempt already being under way. Every call sets $errorMessage to null, works out the elapsed time, logs a favourite click, builds an event from the song and hands a fresh RingtonePlaybackCoroutine to x80.d0_2.B. Nothing on that path looks at $loading, although the action holds it and passes it to the task. An impatient second tap therefore launches a second task with the same song, the same $ringtoneSetter and the same dialog and result holders as the first.

That is bad in two ways. Two tasks working on the same holders can overwrite each other's outcome, and both are probably trying to save the same ringtone. The click log also counts two favourites where the user made one decision. The early clearing adds to it: if a message has just been put into $errorMessage, which the task is not handed, the extra tap wipes it before anyone reads it.

The sign I need is already in the class. $loading goes to the task, which by its name and by the header comment is what updates it, so a true value there should mean a set-up is running. I want invoke to read it first and return Unit.INSTANCE straight away when it is true. The check has to come before the clearing of the error, because an ignored tap should leave no trace: no cleared message, no logged click, no new task. I compare with Boolean.TRUE.equals, so a null or any other value counts as idle and the tap goes ahead as it does now.

I considered having invoke switch $loading on itself, which would close the short gap between the launch and the task's first update. I decide against it. If the task has a way out that never touches the holder, or the scope is cancelled before the task starts, the picker would be stuck refusing every tap. A private flag in the action has the same weakness, and it would also be lost whenever the picker builds a new action object, which it probably does when it redraws. Reading the shared holder leaves its ownership with the task. The cost is that two taps landing before the task reports loading can still both pass, and I accept that.

The second problem sits in the logging. The vendor is read from $selectedVendor$delegate once for buildOperationLabel and then once more for trackFavouriteClick. The comment says the second read uses the same value the label just received, but nothing enforces that; it only holds if the selection does not move between the two calls. One read, used in both places, makes it true by construction, and that comment can go.

With the guard in front, invoke has three distinct jobs, so I give each its own private method: deciding whether a set-up is running, logging the attempt, and starting the task. The order stays as it is now: error cleared, click logged, event built, task launched. The arguments to RingtonePlaybackCoroutine and to x80.d0_2.B do not change either. The header comment has to mention the ignored tap, and $loading deserves a comment because its value now decides whether a tap counts.

Take a tap with $loading holding true and $errorMessage holding some text. Under the present lines the text becomes null, trackFavouriteClick is called with "ringtone", and a second task is launched. Under the new lines invoke returns Unit.INSTANCE, the text is still there and neither call happens. With $loading holding false, both versions clear the text, log one click and launch one task. For the vendor, suppose the holder gives "first" on one read and "second" on the next. Today the label is built with "first" while the click is logged under "second"; afterwards both carry "first".

One thing still has to be checked outside this class: the task must turn $loading off on every way out, failures included. Until now a holder left at true would at worst have been a display fault, whereas from here on it would also block a retry. I also need to confirm that the picker does not use the same holder for some unrelated wait before the first tap.

A test should pin the ignored tap by putting true in $loading and asserting that the error holder, the logger and the scope are all untouched. A second case with false, and a third with null, should each see exactly one logged click and one launch. A last case should use a vendor holder whose value changes on every read and assert that it is read once per tap, with the logged vendor matching the one in the label.

@@ -1,10 +1,11 @@
 /*
- * Runs when the ringtone picker's action fires. It clears any earlier error, logs a favourite
- * click with the vendor, an operation label and the time elapsed since $startTime, and then hands
- * a RingtonePlaybackCoroutine to x80.d0_2.B along with the picker's CoroutineScope. That task
+ * Runs when the ringtone picker's action fires. A tap that arrives while an earlier set-up is
+ * still loading is ignored. Any other tap clears the earlier error, logs a favourite click with
+ * the vendor, an operation label and the time elapsed since $startTime, and then hands a
+ * RingtonePlaybackCoroutine to x80.d0_2.B along with the picker's CoroutineScope. That task
  * receives the song, an event built from it, the RingtoneSetHandler, the RingtoneSaver and the
  * loading, visibility, dialog and result holders, so those updates happen in the task rather than
- * in invoke.
+ * in invoke, which only reads the loading holder.
  */
 package app.ui3;
 
@@ -34,6 +35,10 @@
     public final r2.d3_2 $state$delegate;
     public final RingtoneSetHandler $ringtoneSetHandler;
     public final RingtoneSaver $ringtoneSetter;
+    /**
+     * Holds true while a set-up is running. It is left to the task to update; invoke only reads it
+     * and ignores a tap that arrives while it is true.
+     */
     public final r2.z0_2 $loading;
     public final r2.d3_2 $visible;
     public final String $audioUrl;
@@ -60,8 +65,29 @@
 
     @Override
     public final Object invoke() {
+        // Checked before anything else, so an ignored tap clears no error, logs no click and
+        // starts no second task.
+        if (isSetupRunning()) {
+            return Unit.INSTANCE;
+        }
         // Cleared first, so an error from an earlier attempt is gone before this one starts.
         this.$errorMessage.setValue(null);
+        logAttempt();
+        startSetup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Anything other than a true value, null included, counts as no set-up running.
+     */
+    private boolean isSetupRunning() {
+        return Boolean.TRUE.equals(this.$loading.getValue());
+    }
+
+    /**
+     * Logs one favourite click for the attempt that is about to start.
+     */
+    private void logAttempt() {
         // milliseconds elapsed since the dialog was opened
         long elapsed = new k90.p_2(r20.e_2.r("instant(...)")).a() - this.$startTime;
         MusicSong song = this.$song;
@@ -69,19 +95,23 @@
         // The holder is cast to r2.f1_2 to read its int through h(). A holder of any other type
         // throws ClassCastException.
         int selectedIndex = ((r2.f1_2) this.$selectedIndex).h();
+        // Read once, so the label and the logged click always name the same vendor.
         String vendor = (String) this.$selectedVendor$delegate.getValue();
         // Position is divided by 1000 before it goes into the label, so for example 65000 becomes
         // 65.
         String operation = SavedSongsComposables.buildOperationLabel(selectedIndex, title, ((MusicPlaybackState) this.$state$delegate.getValue()).position / 1000, vendor);
-        // The vendor is read again for logging, using the same value buildOperationLabel just
-        // received.
-        String vendor2 = (String) this.$selectedVendor$delegate.getValue();
         Long elapsedValue = elapsed;
-        this.$logger.trackFavouriteClick("ringtone", vendor2, operation, elapsedValue);
+        this.$logger.trackFavouriteClick("ringtone", vendor, operation, elapsedValue);
+    }
+
+    /**
+     * Hands the task that sets the ringtone to the picker's scope.
+     */
+    private void startSetup() {
+        MusicSong song = this.$song;
         EventBuilder event = LanvomexContent.buildSongEvent(song);
         // The event passed in is the one built from the same song.
         RingtonePlaybackCoroutine ringtoneTask = new RingtonePlaybackCoroutine(this.$ringtoneSetHandler, song, event, this.$ringtoneSetter, this.$loading, this.$visible, this.$audioUrl, this.$dialogState, this.$resultState, null, 1);
         x80.d0_2.B(this.$this_RingtonePickerDialog, null, null, ringtoneTask, 3);
-        return Unit.INSTANCE;
     }
 }
